Comping an item hands over the edited copy of that item, but voiding an item or taking a comp back passes no item at all. If the seller has changed the item on the configuration screen and then voids or uncomps it, those pending changes never reach the cart with the action, unless the caller remembers to write them back first. Let a caller void or uncomp an item together with its edited copy, as it already can when comping. Existing callers and existing implementations of the host must keep working unchanged.

The three actions on a cart item are uneven. `compItem` takes an index, a reason, an `itemCopy` and an employee, so whatever the seller has changed on the screen travels with the comp. `uncompItem` takes only an index, and `voidItem` takes an index, a note and an employee. The existing comment on `voidItem` even points out that there is no item copy, but does not say what that means for a caller who is holding one.

What it means is that pending edits are left behind. A screen can get its working version from `getOrderItemCopy`, and the cart presumably knows nothing of changes to that version until it is handed back. With void and uncomp there is no parameter to hand it back through, so the host acts on the item as the cart holds it. A caller can call `replaceItem` first, but nothing on these methods says so, and forgetting it fails silently.

Take an item at index 2 with quantity 1 in the cart, which the seller changes to 3 before voiding it with the note "Spilled". Today the call is `voidItem(2, "Spilled", employee)`, and the quantity of 3 appears nowhere in it, so the host can only void the item with quantity 1. With the new form the call is `voidItem(2, "Spilled", itemCopy, employee)`. It runs `replaceItem(2, itemCopy)` and then `voidItem(2, "Spilled", employee)`, so the item being voided is the one with quantity 3. Uncomping at index 2 works the same way: `uncompItem(2)` carries no edits, while `uncompItem(2, itemCopy)` writes the copy back and then lifts the comp from it.

I am adding overloads rather than changing the existing signatures. Callers that have no pending edits are right to use the short forms, and changing those would break every one of them. The parameter order follows `compItem`, with the copy placed just before the employee, so the void and comp calls read alike. The parameter counts differ from the short forms, so no existing call can become ambiguous.

The overloads have to be default methods. As abstract methods they would force every implementation of the host to change before anything compiled, although each host already has all it needs: `replaceItem` and the short action. Building on those two also means a host's own handling of a void or an uncomp still runs, because the overload ends in the same method as before. A host that wants to do both steps as one cart update can override the overload. The one thing to check is that the module is built at a Java level that accepts default methods in interfaces, which is probably so but deserves a look.

The order of the two steps matters. Voiding first and replacing afterwards would put a copy that knows nothing of the void over the voided item, and the void would be lost. Uncomping first has the matching fault: a copy taken from a comped item probably still carries the comp, and writing it back last would restore it. Replacing first avoids both, but it relies on the replaced item keeping its index. The header already says the index-based methods share one index space, and I am spelling out on `replaceItem` that the new item takes over the index, since the overloads now depend on it. Existing implementations should be checked against that.

There are edge cases to be clear about. The copy must belong to the item at the given index, because the overload writes it there without comparing anything; that is the same trust `replaceItem` already asks for. If the second step throws, the edited item stays in the cart without the void or uncomp, and I leave that as it is, since undoing it generically would need knowledge only the host has. The overloads do not consult `isVoidCompAllowed` either. The short forms say nothing about it, and the detail screen already asks the host that question itself.

The comments need to move with the behaviour. The remark on `voidItem` stays true of the short form, but on its own it would suggest that a void can never carry a copy, so it now says when to use which form. The group comment above the comp and void actions gets the same guidance, and `getOrderItemCopy` states that edits reach the cart only once the edited item is handed back.

A test should use a small recording host and pin down the sequence: for a void, `replaceItem` with the given index and the same copy instance, then the short `voidItem` with the same index, note and employee; for an uncomp, `replaceItem` and then the short `uncompItem`. It should also confirm that the short forms on their own never trigger a replace. Tests on the real cart should check that the voided item carries the edited quantity, and that an uncomped item keeps its edits but no longer has its comp.

@@ -2,6 +2,10 @@
  * Declares the operations the item-configuration screens use to read and change the cart they
  * edit, and the callbacks they fire, without tying them to a concrete cart class. The index-based
  * methods share one index space that identifies a cart item.
+ *
+ * Screens edit a copy of a cart item, so edits that are not written back yet are unknown to the
+ * cart. The comp, uncomp and void actions can each take the edited copy, so that such edits are
+ * kept when the action is applied.
  */
 package com.squareup.configure.item;
 
@@ -31,8 +35,16 @@
    */
   CartItem getOrderItem(int index);
 
+  /**
+   * Returns a copy of the item at index for a screen to edit. Edits reach the cart only when the
+   * edited item is handed back, by replaceItem or by an action that takes an item copy.
+   */
   CartItem getOrderItemCopy(int index);
 
+  /**
+   * Puts newItem in the place of the item at index. newItem takes over that index, so an action
+   * that follows with the same index applies to newItem.
+   */
   void replaceItem(int index, CartItem newItem);
 
   void removeItem(int index);
@@ -53,17 +65,41 @@
   List<OrderTaxRule> getAvailableTaxRules();
 
   /*
-   * Comp and void actions on an item.
+   * Comp and void actions on an item. The forms with an itemCopy apply to that copy, including any
+   * edits made to it. The forms without one apply to the item as it stands in the cart.
    */
   void compItem(int index, CatalogDiscount reason, CartItem itemCopy, Employee employee);
 
   void uncompItem(int index);
 
   /**
+   * Uncomps the item at index and keeps the edits in itemCopy, which must be a copy of that item.
+   *
+   * The copy is written back first: it may still carry the comp, which uncompItem then takes off.
+   * Hosts that can do both in one cart update may override this.
+   */
+  default void uncompItem(int index, CartItem itemCopy) {
+    replaceItem(index, itemCopy);
+    uncompItem(index);
+  }
+
+  /**
    * Unlike compItem, this passes only the index, a free-text note and the employee, with no item
-   * copy.
+   * copy. Edits that are not in the cart yet are therefore not part of the void. Use the form that
+   * takes an itemCopy to keep them.
    */
   void voidItem(int index, String note, Employee employee);
+
+  /**
+   * Voids the item at index and keeps the edits in itemCopy, which must be a copy of that item.
+   *
+   * The copy is written back first, because writing it back after the void would overwrite the
+   * voided item. Hosts that can do both in one cart update may override this.
+   */
+  default void voidItem(int index, String note, CartItem itemCopy, Employee employee) {
+    replaceItem(index, itemCopy);
+    voidItem(index, note, employee);
+  }
 
   boolean isVoidCompAllowed();
 
